The play page test fetches the start of an MP4 file over HTTP and expects all eight bytes to arrive in one read. A stream may legally hand over fewer, so the test can fail although the media is fine, and on failure the stream stays open. It should accept a head that arrives in pieces, still fail clearly on a truncated file, and always close the stream.

The end of the MP4 check in the play page test opens a stream through HttpClient3.openStream, allocates eight bytes and asserts that a single media.read(head) returns 8. That is stricter than the InputStream contract, which only promises at least one byte for a non-empty buffer unless the stream has ended. How the bytes are split depends on buffering and on the network, not on whether the server sent real media. The assertion therefore mixes two questions: whether the file has eight bytes, and whether they happened to come together. Only the first one matters here.

There is a second weakness in the same lines. media.close() comes after the assertion, so when the count is wrong, or the read throws, the close is skipped and the stream is left open. Other tests in the same run probably talk to the same server, so I don't want one failure to leave a connection hanging behind it.

I want a small private helper that takes the opened stream and a length, keeps reading into the unfilled part of the array until it is full, and closes the stream in a finally block. DataInputStream.readFully would also handle the split, but at an early end it throws an EOFException that doesn't say how far it got, and the closing would still have to be arranged around it. Simply relaxing the assertion to accept any positive count is no option: with fewer than eight bytes the rest of the array stays zero, and the ftyp comparison would fail with a misleading message. Passing the stream rather than the address keeps the openStream call as it is now, so the helper assumes nothing about the type of the URL entries.

Take a stream that gives 5 bytes and then 3. Today the read returns 5 and the test fails with 8 expected, even though the file is good. With the loop, filled goes to 5, the next read asks for 3 bytes at offset 5, filled reaches 8, and the ftyp comparison runs on the complete head. Take an empty body instead: today the read returns -1 and the assertion fails, and with the helper the test still fails, now saying that the stream ended after 0 of 8 bytes. So a truncated file is still rejected and the check loses nothing. When all eight bytes come at once, the loop runs once and the result is the same as now.

The end of stream has to be tested before the count is added, otherwise -1 would move filled backwards. A read of zero bytes can't make the loop spin on a conforming stream, because the requested length is always positive inside it. The ftyp comparison stays exactly as it is and remains what pins down that real media came back; the helper only guarantees that it has eight real bytes to look at. The InputStream import is still needed, and no new one is.

@@ -40,6 +40,28 @@
 	 */
 	private String siteQuery() {
 		return "&" + SystemConfig.getInstance(app).getSiteRules().buildQuery(app);
+	}
+
+	/**
+	 * Returns the first length bytes of the stream and closes it, also when the test fails here.
+	 * A single read may give fewer bytes than asked for, so this reads on until the head is
+	 * complete; a stream that ends before that fails the test.
+	 */
+	private byte[] readHead(InputStream in, int length) throws Exception {
+		try {
+			byte[] head = new byte[length];
+			int filled = 0;
+			while (filled < length) {
+				int count = in.read(head, filled, length - filled);
+				if (count < 0) {
+					fail("stream ended after " + filled + " of " + length + " bytes");
+				}
+				filled += count;
+			}
+			return head;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -138,10 +160,7 @@
 		assertEquals(1, mp4.getTotalCount()); // a real file address
 		// An MP4 file starts with a four-byte box size followed by "ftyp", so bytes 4 to 7 prove
 		// that real media came back.
-		InputStream media = HttpClient3.openStream(mp4.getUrls().get(0));
-		byte[] head = new byte[8];
-		assertEquals(8, media.read(head));
-		media.close();
+		byte[] head = readHead(HttpClient3.openStream(mp4.getUrls().get(0)), 8);
 		assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
 	}
 
